The feature-tab section (variant 2) keeps the first index setter it ever remembered, even when a later pass runs with a different state holder. The tabs then show the new holder's value, but tapping a tab writes into the old holder, so the selection never moves. The sticky tab bar (the default variant) already handles this correctly, but it does so with its own copy of the remember logic. Both tab sections should remember their setter the same way and always write into the holder whose value they display.

The class picks one of four list sections by `variant`, and all four share the single `p0.x0_2` stored in `$feature`. Two of them, variant 2 and the default branch, draw a row of tabs. Each passes `intStateHolder.h()` as the selected index and an `IndexSetter` as the callback that writes a tapped index back. Both open a composer group with `U`, read the stored slot with `L`, build a setter when needed, store it with `e0`, and close the group with `p(false)`. The difference is in the rebuild condition.

In variant 2 the condition is only `featureSetter == emptyMarker`, where `emptyMarker` is `p0.l_2.a`. The comment above that check admits the first setter created stays in use. In the default branch the condition is `stateChanged || tabSetter == emptyMarker`, where `stateChanged` comes from `composer4.f(intStateHolder)`, and its comment explains that this lets the setter follow a replaced holder. So one tab section handles a replaced holder and the other does not. Nothing in variant 2 justifies the gap. Its value already comes from the current holder on every pass, so only the callback lags behind.

Here is a concrete case. On the first pass variant 2 runs with holder A, which holds 2. The slot is empty, so `new IndexSetter(A, 0)` is stored and the tabs show 2. Later the same position is composed with holder B, which holds 0, probably because the list rebuilt the lambda around a fresh state. Now `selectedFeature` is 0, read from B, but the slot is no longer the marker, so `onFeatureSelected` is still the setter bound to A. A tap on tab 3 writes 3 into A. B stays 0 and the tabs keep showing 0. With the condition the default branch uses, the second pass sees `f(B)` return true, stores `new IndexSetter(B, 0)`, and the same tap writes 3 into B, which is what the tabs display.

The narrowest fix would copy the `composer4.f(...)` line into case 2. I would rather not keep two hand-written copies of the same group sequence, because the divergence between those copies is exactly how this bug arose. A single private helper, `rememberIndexSetter`, takes the composer, the group key and the `IndexSetter` variant. It runs the full sequence: `U(groupKey)`, then `f` on the holder, then `L`, a rebuild when the holder changed or the slot holds `p0.l_2.a`, `e0`, the cast to `j7.c_2`, and `p(false)`. Both tab branches then shrink to one call. Variant 2 passes `-2013842476` and setter variant 0. The default branch passes `-967259717` and setter variant 4. Group keys and setter variants stay exactly what they are today, so the only behaviour change is the added holder check in variant 2.

I keep the call order inside the helper the same as the default branch: `f` before `L`. The changed check consumes its own slot, and it has to be read before the remembered value. Otherwise the two reads would pick up each other's slots. For the default branch the helper reproduces its current sequence call for call. For variant 2 the group gains one slot for the changed check. That only affects the layout inside its own keyed group, which is rebuilt from scratch on a fresh composition anyway.

I also considered building the setter once in the constructor and keeping it in a field, since the holder is final per instance. That would skip the composer entirely. But the remembered setter would lose its identity whenever the enclosing code creates a new lambda for the same holder. That is probably common, given that variant 1 itself creates a fresh variant-0 instance on every pass. A new callback instance on every pass would also defeat skipping further down. Remembering in the composition keeps today's identity guarantees and adds only the holder check.

Because the helper compares the slot against `p0.l_2.a` directly, the `emptyMarker` local at the top of `c` has no remaining users. I drop it along with the `p0.o0_2` type it named. The `unit` local and the skip logic around each branch stay untouched. Each tab branch still reads `intStateHolder.h()` for its selection before the group opens, so the value shown is always the current holder's.

Several edge cases are worth walking through. When the holder does not change between passes, `f` returns false and the slot holds the earlier setter, so the same instance comes back. Callers relying on a stable callback see no difference. On the very first pass the slot holds the marker and the setter is built, as before. When a pass is skipped, because the bits selected by mask 17 equal 16 and `C()` returns true, the branch only calls `P()` and never reaches the helper. That matches today's behaviour for both branches.

Variants 0 and 1 do not remember any setter and are not touched. Variant 1 still nests a variant-0 instance built from the same holder. The constructor keeps its order of holder first, variant second, so the list builder that constructs variant 2 from its list state compiles and behaves as before, except that its tabs now follow a replaced holder.

Some comments need rewording. The class comment gains a sentence saying both tab sections remember their setter the same way and rebuild it when the holder changes. The comment in variant 2 that says the first setter stays in use would now be false, so it becomes a short note that the setter follows the holder. The default-branch comment contrasting itself with variant 2 also goes, replaced by a note that it shares the logic with setter variant 4.

A test should compose variant 2 with holder A, then recompose the same position with holder B. It should invoke the callback handed to `featureTabs` with some index and assert that B received it while A kept its old value. A second case should recompose twice with the same holder and assert the callback instance is identical across passes, so the added check does not cause needless rebuilds. The same pair of checks against the default branch guards against the helper changing its current behaviour.

I am not touching the `x0.f_2.b` key in variant 1, the text in variant 0, or the arguments passed to `featureTabs` and `tabBar`. The fix concerns only which holder the tab callbacks write into, and every other output of the class stays as it is.

@@ -4,7 +4,9 @@
  * CanvasMath.wrapNumber. Variant 1 wraps a new variant-0 instance in ShopScreens.ShopHeader, so
  * both read the same holder. Variant 2 draws ArchiveSections.featureTabs, and any other variant
  * draws ProfileScreens.tabBar. Each passes the holder's current value as the selection, together
- * with an IndexSetter that writes back into the holder.
+ * with an IndexSetter that writes back into the holder. Both tab sections remember that setter
+ * in the same way: it is kept across passes and rebuilt whenever a pass runs with a different
+ * holder than the pass before, so a section never writes into a holder it no longer shows.
  */
 package app.pioneer;
 
@@ -29,7 +31,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        p0.o0_2 emptyMarker = p0.l_2.a;
         w6.z_2 unit = w6.z_2.a;
         p0.x0_2 intStateHolder = this.$feature;
         // Every case runs its body unless the two low flag bits equal 16 and the composer's C()
@@ -72,17 +73,9 @@
                 k7.k_2.f(item2, "$this$item");
                 if ((changedFlags3 & 17) != 16 || !composer3.C()) {
                     int selectedFeature = intStateHolder.h();
-                    composer3.U(-2013842476);
-                    Object featureSetter = composer3.L();
-                    // The IndexSetter is built only when the stored slot holds the p0.l_2.a
-                    // marker, with no check on the holder, so the first setter created stays in
-                    // use.
-                    if (featureSetter == emptyMarker) {
-                        featureSetter = new IndexSetter(intStateHolder, 0);
-                        composer3.e0(featureSetter);
-                    }
-                    j7.c_2 onFeatureSelected = (j7.c_2) featureSetter;
-                    composer3.p(false);
+                    // The setter follows a replaced holder, so a selection always writes into the
+                    // holder whose value is shown.
+                    j7.c_2 onFeatureSelected = rememberIndexSetter(composer3, -2013842476, 0);
                     ArchiveSections.featureTabs(selectedFeature, 48, onFeatureSelected, composer3);
                 } else {
                     composer3.P();
@@ -96,18 +89,8 @@
                 if ((changedFlags4 & 17) != 16 || !composer4.C()) {
                     // The same holder value serves as the selected tab index.
                     int selectedTab = intStateHolder.h();
-                    composer4.U(-967259717);
-                    boolean stateChanged = composer4.f(intStateHolder);
-                    Object tabSetter = composer4.L();
-                    // Unlike variant 2, this setter is also rebuilt when
-                    // composer4.f(intStateHolder) returns true, so it follows a replaced holder.
-                    // It uses IndexSetter variant 4 rather than 0.
-                    if (stateChanged || tabSetter == emptyMarker) {
-                        tabSetter = new IndexSetter(intStateHolder, 4);
-                        composer4.e0(tabSetter);
-                    }
-                    j7.c_2 onTabSelected = (j7.c_2) tabSetter;
-                    composer4.p(false);
+                    // Same remembered setter as variant 2, but with IndexSetter variant 4.
+                    j7.c_2 onTabSelected = rememberIndexSetter(composer4, -967259717, 4);
                     ProfileScreens.tabBar(selectedTab, 0, onTabSelected, composer4);
                 } else {
                     composer4.P();
@@ -115,4 +98,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the IndexSetter remembered inside the group opened with groupKey. A new setter with
+     * the given setter variant is built and stored when the slot still holds the p0.l_2.a marker
+     * or when composer.f reports that the holder differs from the one seen on the previous pass,
+     * so the returned setter always writes into the current holder. The holder is checked before
+     * the remembered value is read, in the order both tab sections rely on.
+     */
+    private j7.c_2 rememberIndexSetter(p0.p_2 composer, int groupKey, int setterVariant) {
+        p0.x0_2 intStateHolder = this.$feature;
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(intStateHolder);
+        Object setter = composer.L();
+        if (stateChanged || setter == p0.l_2.a) {
+            setter = new IndexSetter(intStateHolder, setterVariant);
+            composer.e0(setter);
+        }
+        j7.c_2 indexSetter = (j7.c_2) setter;
+        composer.p(false);
+        return indexSetter;
+    }
 }
